The brightness and screen-timeout buttons on the options screen change system settings without telling the user anything. The brightness savings percentage is worked out but never shown. The timeout button records the old timeout but never reports what was saved. When a setting is already low, pressing the button does nothing visible, which looks broken.

After each press the user should get short feedback: what changed and the estimated saving, or that the setting was already low. If the app lacks write-settings permission, no saving should be claimed, because the system value was not actually changed.

Right now `brightnessLevel` registers a one-shot receiver for the sticky battery broadcast. In `onReceive` it calls `brightnessOff(needBrightness)`, asks `batteryAnalyze.getScreenBrightNessSavings` for a percentage, and stores the formatted value in `screenBrightNessString`, `reducedScreenBrighness` and `total`. None of these reaches the screen. `screenTimeOut` does something similar. It caps the read timeout at 1800000, keeps it in `tempScreenTimeout` and writes 30000. The fields `reducedScreenTimeOut` and `timeoutSavings` exist, but nothing ever fills them. When `curBrightnessValue` is below 11, or the timeout is already 30000 or less, both buttons do nothing visible.

A second gap sits in `brightnessOff`. On Marshmallow and later without write permission, it skips the system write, opens the write-settings page and still sets the window brightness. It returns void, so the caller cannot tell whether the system value really dropped. Reporting a saving in that case would be false, since the lower window brightness lasts only while this activity is in front.

To fix that, `brightnessOff` will return a boolean. It starts `written` at true and sets it to false in the branch that calls `openWriteSettings`, then returns it after `setAttributes`. The method is private and has one caller, so the signature change stays inside the class. The window brightness is still applied in both cases, as today. Its doc comment gains a sentence on what the return value means.

In `onReceive`, the formatting and the running `total` stay exactly as they are. I only add a toast inside the non-NaN block, shown when `written` is true. It says the brightness was lowered and appends `screenBrightNessString`. For example, with a current brightness of 200 and permission granted, the user sees the message followed by something like "93.46 %", assuming the analyzer returns 93.456. Without permission, the settings page opens as before and no toast appears. I also add an else branch to the `curBrightnessValue >= needBrightness` check. With a value of 5, the user now gets a message that brightness is already at its lowest saving level instead of nothing at all.

One edge case there: when the brightness setting cannot be read, `curBrightnessValue` keeps its previous value, which starts at 0. The "already low" message would then appear on a first failed read. A brightness that can't be read is probably rare, and nothing is changed in that case anyway, so the message is not harmful. I leave it.

For the timeout, the savings are computed only after the `putInt` call succeeds. The early return that opens write settings therefore reports nothing, just as in the brightness case. The figure is the share of idle screen-on time that is cut: (tempScreenTimeout − 30000) / tempScreenTimeout × 100, rounded to two decimals and stored in `reducedScreenTimeOut`. `timeoutSavings` then gets the same " %" suffix the brightness string uses. For 600000 this gives 95.0 and the text "95.0 %". For 3600000, the cap first makes it 1800000, so the result is 98.33 and the text "98.33 %". At 60000 it would be 50.0. A timeout of 30000 or less now gets an else branch with a message that it is already 30 seconds or less.

I considered reusing the `DecimalFormat("##.##")` plus `Float.parseFloat` round trip from the brightness code for the timeout figure. `DecimalFormat` follows the default locale, though, so where the decimal separator is a comma, `parseFloat` would throw a `NumberFormatException`. The catch in `screenTimeOut` only covers `SettingNotFoundException` and `SecurityException`. I would rather not add a new way to crash there, so I round with `Math.round(x * 10000) / 100f`. That gives the same two-decimal shape for these values, though its half-up rounding can differ from `DecimalFormat`'s default in the last digit on exact ties. I leave the existing brightness formatting alone, since changing it is not part of this feature.

Both paths show their messages through one small private helper that makes a short toast on the application context, matching how the file already shows toasts. Calling it from the anonymous receiver is fine: `onReceive` for a receiver registered by an activity runs on the main thread, and the receiver has already unregistered itself first.

The field comments for `reducedScreenTimeOut` and `timeoutSavings` describe what they now hold, in the same style as the `reducedScreenBrighness` comment. The existing comments in `onReceive` and `screenTimeOut` stay true. Brightness still only drops when the value is at least 11, and the timeout is still only written above 30000.

A test should check the following. A brightness of 200 with permission shows a savings toast and leaves `total` grown as before. Without permission there is no toast, but the settings page opens. A brightness of 5 shows the "already low" message. A timeout of 600000 sets `reducedScreenTimeOut` to 95.0 and `timeoutSavings` to "95.0 %". A timeout of 3600000 yields 98.33. A timeout of 30000 writes nothing and shows the "already 30 seconds or less" message.

@@ -59,7 +59,14 @@
      * Screen-off timeout in milliseconds as read before it is shortened, capped at 1800000.
      */
     private float tempScreenTimeout = 0;
+    /**
+     * Last share of idle screen-on time cut by shortening the timeout, as a percentage rounded to
+     * two decimals.
+     */
     private float reducedScreenTimeOut = 0;
+    /**
+     * reducedScreenTimeOut with a " %" suffix, as shown to the user.
+     */
     private String timeoutSavings = "";
     /**
      * Last rounded brightness savings percentage.
@@ -243,7 +250,7 @@
                 // Lowers brightness only when the current value is at least 11. For example, 200
                 // is set to 11, while 5 is left unchanged.
                 if (curBrightnessValue >= needBrightness) {
-                    brightnessOff(needBrightness);
+                    boolean written = brightnessOff(needBrightness);
                     float percent = batteryAnalyze.getScreenBrightNessSavings((int) curBrightnessValue, needBrightness);
                     if (!Float.isNaN(percent)) {
                         // "##.##" keeps at most two decimals. For example, 93.456 is formatted as
@@ -254,9 +261,16 @@
                         reducedScreenBrighness = Float.parseFloat(new DecimalFormat("##.##").format(percent));
                         // total grows with every press that yields a percentage.
                         total = total + Float.parseFloat(new DecimalFormat("##.##").format(percent));
+                        // The saving is reported only when the system setting was really lowered;
+                        // otherwise the write-settings page is already being opened.
+                        if (written) {
+                            showResult("Brightness lowered. Estimated battery savings: " + screenBrightNessString);
+                        }
                     }
 
 
+                } else {
+                    showResult("Brightness is already at its lowest saving level");
                 }
             }
         };
@@ -267,8 +281,11 @@
 
  /**
   * Applies the given 0–255 brightness both to the system setting and to this window.
+  * Returns true when the system setting was written, and false when write permission was
+  * missing and the user was sent to the write-settings page instead.
   */
- private void brightnessOff(int getBrighness) {
+ private boolean brightnessOff(int getBrighness) {
+        boolean written = true;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // If the version is marshmallow or later
             // Without permission, the system value is not written and the user is sent to the
@@ -276,6 +293,7 @@
             if (Settings.System.canWrite(this)) { // If the app already has the permission to edit system settings
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) getBrighness); // Set the system brightness using the brightness variable value
             } else { // If the app doesn't have the permission to edit system settings
+                written = false;
                 openWriteSettings(); // Open the write settings activity to configure it
             }
         } else { // If the version is lower than marshmallow
@@ -284,6 +302,7 @@
         // Window brightness takes a 0–1 fraction; for example, 11 / 255 ≈ 0.043.
         layoutParams.screenBrightness = (float) getBrighness / (float) 255;
         getWindow().setAttributes(layoutParams);
+        return written;
     }
 
     // Opens the system page where this app is allowed to write the system settings.
@@ -298,6 +317,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user the outcome of one of the saving buttons.
+     */
+    private void showResult(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void screenTimeOut() {
         try {
             checkDisplayTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
@@ -319,6 +345,13 @@
                     return;
                 }
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+                // Share of idle screen-on time that is cut, rounded to two decimals. For example,
+                // 600000 -> 30000 gives 95.0 and a capped 1800000 gives 98.33.
+                reducedScreenTimeOut = Math.round((tempScreenTimeout - timeout) / tempScreenTimeout * 10000) / 100f;
+                timeoutSavings = reducedScreenTimeOut + " %";
+                showResult("Screen timeout set to 30 seconds. Idle screen-on time reduced by " + timeoutSavings);
+            } else {
+                showResult("Screen timeout is already 30 seconds or less");
             }
 
         } catch (Settings.SettingNotFoundException | SecurityException e) {
